The search screen handles results poorly once they are showing. Each search piles another results list on top of the previous ones, back closes the whole screen instead of returning to the search history, clearing the box can leave stale results under an empty query, and the automatic keyboard on resume can open over results and throw them away.

Keep at most one results list. Back from results should return to history, and back from history should still close the screen. Clearing the box should always show history, and the keyboard should not open by itself over results.

All four complaints come from the same gap: the activity has no notion of which of its two states it is in. `switchResultFragment` knows whether the history fragment exists, because it looks it up by the tag "SearchHistoryFragment", but the results transactions go on the back stack with `addToBackStack(null)`. An entry without a name cannot be recognised later, so neither `onBackPressed` nor `onResume` has anything to ask.

The stacking is easiest to see with two searches. Suppose the user searches "cat" and then "dog", and the box does not gain focus in between. Today each delivery of `true` adds a fresh `GoodsListWithFilterFragment`, so the back stack holds the history entry and two unnamed entries, three in all. The "cat" list is never hidden, because only `fragmentHistory` is passed to `hide`. It stays alive under the "dog" list, and it probably goes on observing the shared view model and reacting to the new query.

Apart from a `false` from `showResult` and the call in `initView`, the only thing that clears results today is the focus listener, and it does so only when `etSearch` gains focus. Submitting from the keyboard calls a helper to hide the keyboard, and the box probably keeps its focus afterwards. That makes the second search in a row the ordinary case rather than a rare one, so the cleanup should not depend on a focus event at all.

I want showing results to mean "history plus exactly one results entry" whatever was there before. The simplest way is for `showResults` to call `popBackStack` to the history entry with flag 0 and then add the new fragment. In the "cat" then "dog" case the stack ends with two entries, history and the "dog" results. If history is already on top, that pop does nothing, so the first search behaves as it does now.

The pop and the commit are both queued on the fragment manager and run in the order they are issued. Even if two `true` values arrive before the queue is drained, it runs pop, add, pop, add and still ends with one results fragment. That is why the pop is unconditional instead of depending on a check of the current state, which would read a stack that has not caught up yet.

I considered keeping the existing results fragment and letting it reload for the new query. That would avoid rebuilding its view, but it relies on how `GoodsListWithFilterFragment` reads the query and resets its filters, which would have to be checked there. A new instance per search is what the activity already creates, so I keep that and only make sure the old one goes away.

`popBackStack` throws once the fragment manager has saved its state, whereas `commitAllowingStateLoss` does not. In `showResults` this is acceptable, because the request arrives through a `LiveData` observer bound to the activity, and such observers are only called while the activity is at least started. The branch that returns to history already pops in the same way.

For the state question, I give the results entry a name and add `isShowingResults`, which compares the name of the top back-stack entry with it. A boolean field would be shorter, but it would have to be kept right on every path that pops, and it would be lost on recreation. Looking up a results fragment by tag is another option, but a fragment that has been popped can still be found while it is being torn down, and the stack entry has no such overlap.

With that in place, `onBackPressed` can choose. After one search, back today calls `finish()` and the user loses the screen; under the new code the same press pops to history and the next press finishes. When the state is already saved I let it finish, since popping would throw and closing is what happens now. This also changes any on-screen back control that goes through `onBackPressed`, which is probably what the `ClickHandler` offers, and I think both should agree.

`clearSearch` has the same dependence on focus. It empties `searchText` and sets `keyboardVisible`, which brings history back only if opening the keyboard makes the box gain focus. If the box already has focus, the user sees an empty query above the old results. Calling `showHistory` directly fixes that, and when a focus event does follow, the second pop finds history on top and changes nothing. The data binding class holds a `SearchActivity.ClickHandler`, so that class and its method names stay as they are.

The resume case is the least obvious. When `autoShowKeyboard` is set, every resume waits 500 ms and opens the keyboard on `etSearch`. If the user opens something from the results and comes back, the box can gain focus, and the focus listener then pops the results they were returning to. I check `isShowingResults` after the delay rather than before it, so that results arriving within those 500 ms are respected as well. On a fresh screen showing history, the keyboard still opens as before.

Recreation keeps its present path. `initView` asks for history, which finds the restored fragment by tag and pops whatever is above it. If `showResult` still holds `true`, the observer probably delivers it again and one results fragment is added. One consequence remains: a user who has gone back to history and then rotates the device may see results again, because the view model still says so. The same already happens after returning by focus, and resetting that value belongs with the view model, so I leave it.

On structure, a method called `switchResultFragment` with a boolean that selects two unrelated bodies reads badly at its call sites, where `false` means "show history". Splitting it into `showHistory` and `showResults` makes each caller say what it wants, and `onShowResultChanged` becomes the single place that maps the boolean. The history string is both the fragment tag and the entry name, so it becomes one constant with its value unchanged.

Tests should pin down the stack rather than the views. Two consecutive searches should leave two entries, with the results entry on top. Back should then leave one entry and an activity that is not finishing, and a second back should finish it. Clearing the box while it is already focused should return to history. Resuming with `autoShowKeyboard` set should keep the results entry after the 500 ms delay, while the same resume on history should still open the keyboard.

@@ -1,9 +1,10 @@
 /*
- * Runs a search screen that switches one container between a tagged history fragment and results
- * fragments stacked above it. The search box, keyboard state and result visibility live in
+ * Runs a search screen that switches one container between a tagged history fragment and at most
+ * one results fragment above it. The search box, keyboard state and result visibility live in
  * `SearchSharedViewModel`. Its `keyboardVisible` and `showResult` observers show or hide the
  * keyboard and swap fragments. The IME search action calls `mViewModel.search`, and focusing the
- * box again returns to history by popping the back stack to the history entry.
+ * box again, clearing it or going back from results returns to history by popping the back stack
+ * to the history entry. Going back from history closes the screen.
  */
 package com.norvinor.blindbox.ui.activity
 
@@ -42,14 +43,21 @@
             // Clearing the text also sets `keyboardVisible`, so its observer runs
             // `onKeyboardToggle(true)` to reopen the keyboard.
             mViewModel.searchText.set("")     // 更新字段的值
+            // The box may already have focus, and then no focus event would bring history back.
+            showHistory()
             mViewModel.keyboardVisible.value = true  // 弹出键盘
         }
 
     }
 
     override fun onBackPressed() {
-        // Back always closes the screen, even when result fragments sit on the back stack.
-        finish()
+        // From results, back returns to history. From history, it closes the screen. The back stack
+        // cannot be popped once state is saved, so the screen closes in that case too.
+        if (isShowingResults() && !supportFragmentManager.isStateSaved) {
+            showHistory()
+        } else {
+            finish()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,7 +65,7 @@
         mDataBind.setClick(ClickHandler())
         // After recreation, the restored history fragment is found by tag, so it is popped to
         // rather than added twice.
-        switchResultFragment(false)
+        showHistory()
     }
 
     override fun initObserver() {
@@ -79,7 +87,11 @@
                 // 页面恢复时，延迟打开键盘
                 lifecycleScope.launchWhenResumed {
                     delay(500L)
-                    showKeyboard(mDataBind.etSearch)
+                    // Opening the keyboard can focus the box, which would pop the results that the
+                    // user is coming back to.
+                    if (!isShowingResults()) {
+                        showKeyboard(mDataBind.etSearch)
+                    }
                 }
             }
     }
@@ -106,7 +118,7 @@
         mDataBind.etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Each time the box gains focus, any results are popped back to history.
-                switchResultFragment(false)
+                showHistory()
             }
         }
     }
@@ -120,39 +132,56 @@
     }
 
     private fun onShowResultChanged(showResultFragment: Boolean) {
-        switchResultFragment(showResultFragment)
+        if (showResultFragment) showResults() else showHistory()
     }
 
-    private fun switchResultFragment(showResultFragment: Boolean) {
+    /**
+     * 显示搜索历史
+     */
+    private fun showHistory() {
         // The fixed tag is how this method tells a first call from later calls.
-        var fragmentHistory: Fragment? =
-            supportFragmentManager.findFragmentByTag("SearchHistoryFragment")
-        if (showResultFragment) {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            if (fragmentHistory != null) beginTransaction.hide(fragmentHistory)
-            // Every search adds another results fragment above the hidden history entry.
-            // `commitAllowingStateLoss` lets the commit go ahead after state is saved, at the risk
-            // that it is not restored.
-            beginTransaction.add(
-                R.id.contentView,
-                GoodsListWithFilterFragment.newInstance()
-            )
-                .addToBackStack(null)
+        if (supportFragmentManager.findFragmentByTag(HISTORY_ENTRY) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.contentView, SearchHistoryFragment(), HISTORY_ENTRY)
+                .addToBackStack(HISTORY_ENTRY)
                 .commitAllowingStateLoss()
         } else {
-            if (fragmentHistory == null) {
-                // The tag and the back-stack name are the same string. The
-                // `popBackStack("SearchHistoryFragment", 0)` branch below relies on both.
-                fragmentHistory = SearchHistoryFragment()
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.contentView, fragmentHistory, "SearchHistoryFragment")
-                    .addToBackStack("SearchHistoryFragment")
-                    .commitAllowingStateLoss()
-            } else {
-                // SearchHistoryFragment之上的所有fragment都被pop掉（不包括它本身）
-                supportFragmentManager.popBackStack("SearchHistoryFragment", 0)
-            }
+            // SearchHistoryFragment之上的所有fragment都被pop掉（不包括它本身）
+            supportFragmentManager.popBackStack(HISTORY_ENTRY, 0)
         }
     }
 
+    /**
+     * 显示搜索结果
+     */
+    private fun showResults() {
+        // The pop and the commit below are queued in this order, so the results of an earlier
+        // search are gone before the new ones are added. With history on top the pop does nothing.
+        supportFragmentManager.popBackStack(HISTORY_ENTRY, 0)
+
+        val fragmentHistory: Fragment? = supportFragmentManager.findFragmentByTag(HISTORY_ENTRY)
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        if (fragmentHistory != null) beginTransaction.hide(fragmentHistory)
+        beginTransaction.add(R.id.contentView, GoodsListWithFilterFragment.newInstance())
+            .addToBackStack(RESULT_ENTRY)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * 当前是否正在显示搜索结果
+     */
+    private fun isShowingResults(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 &&
+            supportFragmentManager.getBackStackEntryAt(count - 1).name == RESULT_ENTRY
+    }
+
+    companion object {
+        // Both the fragment tag and the back-stack name of the history entry.
+        private const val HISTORY_ENTRY = "SearchHistoryFragment"
+
+        // Back-stack name of the single results entry above history.
+        private const val RESULT_ENTRY = "GoodsListWithFilterFragment"
+    }
+
 }
